Listing favorite looks by support mode always returns every matching favorite, including looks that came from a download. The single-look check can already leave those out, but the listing cannot, so a caller wanting only the other favorites has to list everything and then query the database again for each GUID. Let callers ask for the mode listing without download looks, decided by the same rule the single-look check applies, including for looks whose flag is NULL. Existing calls to the listing must keep returning the same GUIDs in the same order.

The listing query in getGuidsBySupportModes joins LookInfo and FavoriteLook on GUID, filters by mode and orders by B._id. It takes only a database and the modes, so there is no way to say that download looks are unwanted. The single-look query in existsByGuidFiltered does have that choice: when includeDownloadLook is false it appends a test on A.ExtStr1. Both queries alias LookInfo as A, so the listing already has the needed column within reach and simply never looks at it.

The gap has a real cost. The panel code takes the listing and then calls existsByGuidFiltered with false for each id in a loop. Ten favorites in a mode mean one listing query and up to ten more, each repeating the same join, to apply a condition the first query could have carried. Putting the choice on the listing lets one query do the work.

I want both queries to share one definition of the rule rather than hold a copy each. The condition has a subtle side: under SQL three-valued logic, != 'true' is not true for NULL, so a look with a NULL ExtStr1 is dropped along with one holding 'true'. If someone later adjusted that in one query only, the listing and the single check would disagree about the same look. So a small private helper, buildDownloadLookCondition, returns either an empty string or the AND text, and the explanation of NULL moves there with it.

Filtering in Java after the query is the other obvious route, but it would mean selecting ExtStr1 as well and restating the NULL behaviour in Java terms, where a plain comparison with "true" would let NULL through. Keeping the test in SQL avoids that translation. I also leave the NULL rule alone: whether such looks ought to count as downloads is a separate question, and changing it would alter what the single check answers today.

The trap is operator precedence. The mode tests form an OR chain, and AND binds tighter than OR, so appending the new test directly would attach it only to the last mode. The listing therefore puts the mode text in parentheses before adding anything. I do this in the query and not inside buildSupportModeWhere, because that method is public and its returned text should stay as it is for anyone else using it. A comment on it now says that the text needs parentheses before it is combined with AND.

Take two modes whose tests are A.SupportMode = 'A' and A.SupportMode = 'B', and four favorites in insertion order: g1 in mode A with ExtStr1 'false', g2 in mode A with 'true', g3 in mode B with NULL, g4 in mode B with 'false'. The present query returns g1, g2, g3, g4. With the new argument set to false the result is g1, g4. Without the parentheses it would be g1, g2, g4, since g2 satisfies the first mode test and never meets the flag test.

For existing callers, the two-argument method stays and passes true. The helper then contributes an empty string, and the only difference in the SQL is the pair of parentheses around the whole mode condition, which changes nothing when it stands alone. The ORDER BY B._id ASC part is untouched, so the four favorites above still come back as g1, g2, g3, g4. For existsByGuidFiltered the text sent to the database is the same as now for both values of its flag: for g3 with false it still ends in WHERE B.GUID = ? AND A.ExtStr1 != 'true', and still finds no row.

An empty set of modes deserves a thought. Today it leaves nothing between WHERE and ORDER BY, which is not valid SQL; with the parentheses it becomes an empty pair, which is not valid either. The class comment says query failures are logged and turned into an empty list, so the outcome is the same for both forms of the call. I see no reason to give that input a new meaning here.

One assumption is worth stating. The listing tests the flag on the joined row that matched the mode, while the single check accepts a GUID if any joined row passes. These agree as long as LookInfo holds one row per GUID, which is probably the case but should be checked before the loop in the panel code is replaced by the filtered listing. That caller is not part of this change and keeps working as it is.

A test should use an in-memory database with rows like the four above. It should pin the filtered result with two modes, with the flagged look in the first mode so that missing parentheses fail. It should also compare the two-argument call with the three-argument call passing true, order included, and check that for each GUID the filtered listing agrees with existsByGuidFiltered, with the NULL row among them.

@@ -3,8 +3,9 @@
  * database the caller supplies. insert keeps one row per GUID: it checks existsByGuid and calls
  * deleteByGuid before adding the row built by FavoriteLookInfo.toContentValues. The two join
  * queries pair FavoriteLook with LookInfo on GUID, so they only return favorites whose look row
- * exists. getGuidsBySupportModes filters by mode through buildSupportModeWhere, and
- * existsByGuidFiltered can drop looks flagged in ExtStr1. Query failures are logged and turned
+ * exists. getGuidsBySupportModes filters by mode through buildSupportModeWhere. Both it and
+ * existsByGuidFiltered can drop looks flagged in ExtStr1, sharing the condition that
+ * buildDownloadLookCondition supplies. Query failures are logged and turned
  * into false or an empty list, while exceptions thrown by the insert are rethrown wrapped.
  */
 package favorite.look.db;
@@ -114,6 +115,12 @@
         return bRet;
     }
 
+    /**
+     * Builds the mode tests for a query that aliases LookInfo as A.
+     *
+     * @return a bare OR chain such as A.SupportMode = 'A' OR A.SupportMode = 'B'; put it in
+     * parentheses before combining it with AND
+     */
     public static StringBuilder buildSupportModeWhere(@NonNull Iterable<PanelDataCenter.SupportMode> supportModes) {
         final StringBuilder builder = new StringBuilder();
 
@@ -131,15 +138,44 @@
         return builder;
     }
 
+    /**
+     * Builds the download look test for a query that aliases LookInfo as A.
+     *
+     * @return text to append to a non-empty WHERE condition, empty if download looks are included
+     */
+    private static String buildDownloadLookCondition(boolean includeDownloadLook) {
+        if (includeDownloadLook) {
+            return "";
+        }
+        // Under SQL three-valued logic, != 'true' is not true when ExtStr1 is NULL, so rows with
+        // a NULL ExtStr1 are excluded here as well as rows holding 'true'.
+        return " AND A.ExtStr1 != 'true'";
+    }
+
+    /**
+     * @return GUIDs of all favorites in the given modes, download looks included
+     */
     public static Collection<String> getGuidsBySupportModes(SQLiteDatabase db, @NonNull Iterable<PanelDataCenter.SupportMode> supportModes) {
+        return getGuidsBySupportModes(db, supportModes, true);
+    }
+
+    /**
+     * @param includeDownloadLook false to leave out the looks that existsByGuidFiltered also
+     *                            rejects when it is given false
+     * @return GUIDs of the favorites in the given modes, in the order they were inserted
+     */
+    public static Collection<String> getGuidsBySupportModes(SQLiteDatabase db, @NonNull Iterable<PanelDataCenter.SupportMode> supportModes, boolean includeDownloadLook) {
         Cursor cursor = null;
         try {
             // The WHERE text is built by concatenation rather than bound arguments, so rawQuery
             // gets an empty argument array. Results follow B._id, the order in which the favorites
             // were inserted.
+            // The mode tests are joined by OR, which binds looser than AND. The parentheses make
+            // the download look condition apply to every mode and not only to the last one.
             final String sql =
                     "SELECT B.GUID FROM " + "LookInfo" + " A INNER JOIN " + "FavoriteLook" + " B ON A.GUID = B.GUID WHERE " +
-                            buildSupportModeWhere(supportModes) +
+                            "(" + buildSupportModeWhere(supportModes) + ")" +
+                            buildDownloadLookCondition(includeDownloadLook) +
                             " ORDER BY " + "B._id ASC";
 
             final Collection<String> ids = new ArrayList<>();
@@ -173,13 +209,8 @@
         boolean bRet = false;
         try {
             String sql = "SELECT B.GUID FROM " + "LookInfo" + " A INNER JOIN " + "FavoriteLook" + " B ON A.GUID = B.GUID" +
-                        " WHERE B.GUID = ?";
-            if(!includeDownloadLook)
-            {
-                // Under SQL three-valued logic, != 'true' is not true when ExtStr1 is NULL, so
-                // rows with a NULL ExtStr1 are excluded here as well as rows holding 'true'.
-                sql += " AND A.ExtStr1 != 'true'";
-            }
+                        " WHERE B.GUID = ?" +
+                        buildDownloadLookCondition(includeDownloadLook);
             cursor = db.rawQuery(sql, new String[]{guid});
             if (cursor != null && cursor.moveToFirst()) {
                 bRet = true;
